Tapping pay on an order row a second time, while the first payment is still running, starts everything again. It requests another voucher and opens the payment component a second time for the same order. That risks double payment attempts and stacked pay screens. While a payment for the row is in progress, further pay taps should do nothing. Once that payment has ended, pay should work normally again.

Today doPay does no bookkeeping of its own. It shows progress, asks TradeManager for a voucher, and in the callback either hands a PayRequest to the PayManager singleton or falls into the catch. The catch hides progress and shows a message. The chain ends in handlePayResult, whose getOrderInfo callback hides progress. Nothing stops a second doPay call in between. The row's view calls doPay straight from its pay action with the order id, so a quick double tap on order "A1" today gives two getPayVoucher requests and, if both succeed, two doPayRequest calls with two listeners. Each of those later triggers its own order read and, when that read succeeds, its own notifyPayResult.

I want the presenter to remember that a payment is running. The presenter is the place that knows exactly when the chain ends, through either the catch or handlePayResult, so the flag lives there as a private boolean. Disabling the button in the view would be the other option. But the view cannot tell when the chain really finishes, and the progress indicator is not proof that input is blocked. Checking PayManager for an active request would rely on state I cannot confirm it exposes.

The flag is tested and set at the very top of doPay, before showProgress. An ignored call therefore leaves the progress state alone. It is cleared in two places, matching the two ends the doc comment already describes. The first is the catch in the voucher callback, which covers a failed voucher, since that exception is rethrown, and an error while building the request. The second is the first line of the order-read callback in handlePayResult. I clear it there before the mView null check so it never stays stuck on a live presenter. The voucher callback's early return for a null view leaves the flag set. That only happens after onDestroy, when the row is gone anyway. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain field is enough. One thing still has to be checked: PayManager should report every outcome, cancellation included, through OnPayResult. If it does not, the flag would stay set, but progress would already stay up in that case today.

With the change, a double tap on "A1" gives one voucher request and one payment. The second doPay returns at once without touching the view. If the voucher request fails, the catch clears the flag and shows the message, and the next tap starts a fresh attempt. After a payment result, the flag clears as soon as the order read completes, successful or not. Another payment can then begin. The doc comment of doPay gains a sentence about ignored calls, and nothing else a caller sees changes. Receive is a single request and stays as it is.

A test should pin down these cases. Two doPay calls before any callback should reach getPayVoucher once. A failed voucher callback should allow the next doPay to request again. A completed getOrderInfo callback after a pay result should allow it too, whether that read succeeded or failed.

@@ -30,6 +30,9 @@
     private IMyOrderItemView mView;
     private TradeManager mTradeMgr = new TradeManager();
 
+    // Set while a payment of this row runs, from doPay until its chain ends.
+    private boolean mPaying;
+
     public MyOrderItemPresenter(IMyOrderItemView view) {
         mView = view;
     }
@@ -44,9 +47,14 @@
      * Any failure before the payment component is reached ends in the catch, which hides progress
      * and shows a message. This covers a failed voucher request, whose exception is rethrown, and
      * an error while building the request. After a successful hand-off, progress stays up until
-     * handlePayResult.
+     * handlePayResult. A call made while an earlier payment of this row is still running is
+     * ignored, so a second tap on pay cannot fetch a second voucher or start a second payment.
      */
     public void doPay(final String orderId) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mView.showProgress(null);
         mTradeMgr.getPayVoucher(orderId, new IRequestCallback<PayVoucher>() {
             @Override
@@ -69,6 +77,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    mPaying = false;
                     mView.hideProgress();
                     mView.showMsg(AuctionErrorHelper.getExceptionErrorMsg(e));
                 }
@@ -85,6 +94,7 @@
         mTradeMgr.getOrderInfo(orderId, new IRequestCallback<OrderInfo>() {
             @Override
             public void onCompleted(boolean isSuccess, OrderInfo data, Exception exception) {
+                mPaying = false;
                 if (mView == null) {
                     return;
                 }
